When credit options fail to load, the error result often says too little. Every connection problem carries the same text, so a timeout cannot be told from an unreachable server. An HTTP error with a missing or blank body gives no usable message, although the status is known, and a failure while reading that body escapes as an exception instead of an error result.

Give timeouts and unreachable servers their own messages, describe body-less or unreadable HTTP errors by their status, and always return an error result for them. Other connection failures, HTTP errors with body text and error codes should stay as they are.

The promise of this repository is that a failed load comes back as an `ErrorResult` holding an `ApiException`, with cancellation as the only exception that is rethrown. `handleError` is where that promise is kept, because it turns the caught throwable into an `ErrorResponse`. I see three weak points there: two concern how well the failure is described, and the third concerns whether an error result comes back at all.

The first is the `IOException` branch. It builds `ErrorResponse("Api error on request")` whatever the concrete exception is. A `SocketTimeoutException` and an `UnknownHostException` therefore produce the same content, although the first suggests trying again and the second usually means that the device is offline. The cause is still passed to `ApiException`, but a caller that only reads the `ErrorResponse` cannot tell the two apart.

The second is the `HttpException` branch, which copies the raw body into both `errorCode` and `errorMessage`. That is useful only when the body has text. Take a 503 with an empty body: today it yields `statusCode` "503", `errorCode` "" and `errorMessage` "". If the response or its body is absent, both fields are null. The exception knows the code and the reason phrase in each case, yet the message says nothing.

The third is the call to `string()` in the same branch, which is declared to throw `IOException`. By then the original failure has already been caught and `handleError` is running from `getOrElse`, so a read error there goes straight to the caller. Retrofit probably buffers error bodies before it raises `HttpException`, which makes this rare. It is still a hole in the contract, and in that case the status code, which is already known, would be lost as well.

For the connection failures I choose the text in a small function on `IOException`. `SocketTimeoutException` gives "Api request timed out". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give "Api could not be reached", since in all three no connection to the server was made. Everything else keeps "Api error on request". I considered separate branches in `handleError`, but each would repeat the same `ErrorResult` and `ApiException` wrapping, and the order of the `IOException` subclasses would start to matter. I also keep passing the text as the single positional argument, so it lands in the same `ErrorResponse` field as today.

For HTTP errors, `errorMessage` falls back to a status text only when the body is null or blank. The text is built from `code()` and `message()` and then trimmed. The 503 above becomes "Http error 503 Service Unavailable", and if the server sends no reason phrase, as happens over HTTP/2, it becomes "Http error 503" without a trailing space. I leave `errorCode` as the raw body even when that is empty or null, because inventing a code could mislead a caller that compares it with known values.

I also thought about parsing the body into a separate code and message, because filling both fields with the same string is awkward. Nothing here says what format the body has, so the field names would be guesses. A 404 whose body is `{"error":"unknown product"}` therefore gives that exact string in both fields, before and after this work.

Reading the body moves into its own function that catches `IOException`, logs it through `AppLogger` and returns null. The null then takes the same path as an absent body, so the caller receives an `ErrorResult` with the status code and the status text. The `ApiException` still wraps the `HttpException`, which is the real reason the load failed, and not the secondary read error. I catch only `IOException`, because that is what `string()` declares, and a wider catch could hide a programming mistake.

One compatibility point remains. If some code compares the text with "Api error on request" to detect any connection problem, it will no longer match timeouts or unreachable servers, so that has to be checked. `ViewModelComponentImpl` constructs this repository directly, and nothing in the error mapping asks for a different constructor call there. The comments need attention too: the KDoc on `handleError` says that an `IOException` gets a fixed message, and the one on the companion speaks only of tracking data. Both would become false. The default `ErrorResponse()` for any other exception type stays, since I have no better description to offer for an unknown failure.

Tests should make the fake API throw and then inspect the `ErrorResponse`. One case each for `SocketTimeoutException`, `UnknownHostException` and a plain `IOException` pins the three texts. For `HttpException`, I want a body with text that reaches both fields unchanged, an empty body that leaves `errorCode` empty while `errorMessage` carries the status text, and a blank reason phrase that leaves only the code. A last case uses an error body whose source throws `IOException`, and it checks that an `ErrorResult` with the status code comes back and nothing is thrown.

@@ -2,8 +2,10 @@
  * Loads credit options detail for a product from CreditOptionsApi and wraps the outcome in
  * ApiResult, so callers get a SuccessResult or an ErrorResult holding an ApiException instead of a
  * thrown exception, cancellation aside. Failures are first logged, then handleError chooses the
- * ErrorResponse content by exception type. Separately, trackFindOutMore builds analytics context
- * data from the companion constants and the product id and sends it through CoreTracker.
+ * ErrorResponse content by exception type: timeouts, unreachable servers and other request failures
+ * have their own messages, and an HTTP error without body text is described by its status.
+ * Separately, trackFindOutMore builds analytics context data from the companion constants and the
+ * product id and sends it through CoreTracker.
  */
 package com.renlelio.android.payment_plans.data.repository
 
@@ -15,6 +17,10 @@
 import logging.AppLogger
 import app.network.result.ApiResult
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
@@ -50,23 +56,23 @@
 
     /**
      * onFailure runs before getOrElse, so a CancellationException has already been rethrown and
-     * never reaches this mapping; an IOException gets a fixed message, and any other type gets a
-     * default ErrorResponse().
+     * never reaches this mapping; an IOException gets a message for its kind of failure, an
+     * HttpException is described by its body or status, and any other type gets a default
+     * ErrorResponse().
      */
     private fun Throwable.handleError(): ApiResult<CreditOptionsDetailDTO> {
         return when (this) {
-            is IOException -> ApiResult.ErrorResult(ApiException(ErrorResponse("Api error on request"), this))
+            is IOException -> ApiResult.ErrorResult(ApiException(ErrorResponse(requestErrorMessage()), this))
             is HttpException -> {
-                // The error body can only be read once
-                val errorBody = response()?.errorBody()?.string()
-                // errorBody is null when the response or its body is absent. The same value fills
-                // both errorCode and errorMessage.
+                val errorBody = readErrorBody()
+                // errorCode always keeps the raw body, even when it is null or blank. Only
+                // errorMessage falls back to the status.
                 ApiResult.ErrorResult(
                     ApiException(
                         ErrorResponse(
                             statusCode = code().toString(),
                             errorCode = errorBody,
-                            errorMessage = errorBody
+                            errorMessage = if (errorBody.isNullOrBlank()) statusMessage() else errorBody
                         ),
                         this
                     )
@@ -77,10 +83,43 @@
     }
 
     /**
-     * Keys and values of the tracked context data; only the products value changes from call to
-     * call.
+     * Tells a timeout and a server that could not be reached apart from all other I/O failures.
+     */
+    private fun IOException.requestErrorMessage(): String {
+        return when (this) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> UNREACHABLE_MESSAGE
+            else -> REQUEST_ERROR_MESSAGE
+        }
+    }
+
+    /**
+     * Returns null when the response or its body is absent, and also when reading the body fails,
+     * so that the HTTP error itself is still reported. The error body can only be read once.
+     */
+    private fun HttpException.readErrorBody(): String? {
+        return try {
+            response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            AppLogger.e(e)
+            null
+        }
+    }
+
+    // The reason phrase may be empty, in which case only the status code is left.
+    private fun HttpException.statusMessage(): String = "Http error ${code()} ${message()}".trim()
+
+    /**
+     * Messages for failed requests, followed by the keys and values of the tracked context data, of
+     * which only the products value changes from call to call.
      */
     companion object {
+        private const val REQUEST_ERROR_MESSAGE = "Api error on request"
+        private const val TIMEOUT_MESSAGE = "Api request timed out"
+        private const val UNREACHABLE_MESSAGE = "Api could not be reached"
+
         private const val PRODUCTS_KEY = "&&products"
         private const val GLOBAL_INTERACTION_KEY = "global.interaction"
         private const val GLOBAL_INTERACTION_VALUE = "1"
